The vehicle plate field on the shipping tab stores exactly what the user types, so the same plate can be saved as "12-ab-34" in one document and "12-AB-34" in another. Plates should always be entered in upper case, whether typed or pasted. Plates already saved on existing documents should be shown as they are, without the document being marked as changed just by opening it.

The shipping tab builds `text_matricula` as a plain bordered `Text` with a 100-pixel width hint. In `createBindings` it is tied to the bean's "matricula" property through `SWTObservables.observeText(text_matricula, SWT.Modify)`, and that binding has no converter. Every keystroke therefore lands in the bean exactly as typed. Lowercase or mixed-case plates get stored, which breaks comparisons and makes printed documents inconsistent. Nothing in the binding or in the widget setup normalises the case.

The most local fix is a `VerifyListener` on `text_matricula`, registered in `createComposite` right after its layout data is set. Before SWT inserts the text, the listener replaces `e.text` with its upper-case form. The widget then only ever contains upper-case input, and the Modify event pushes that same string to the bean.

I prefer this to a converter on the binding. The plain bindings are built as bare `BindingDefinition` pairs, and adding conversion there would mean changing how definitions are built for a single field. It would also let the widget briefly show lowercase text that differs from the bean. Upper-casing in the validator is also wrong, because the validator reports problems and does not rewrite values.

One edge case needs care. A `VerifyListener` also fires when the binding itself calls `setText` to show the bean's current value. Without a guard, opening a document with a stored plate "aa-00-bb" would rewrite it to "AA-00-BB". That would fire Modify and write the new value back into the bean, so a document could look edited just by being displayed. To avoid this, I only convert when `text_matricula.isFocusControl()` is true. Typing and pasting happen while the field has focus. Model-to-widget updates normally happen when the user is elsewhere, so existing plates keep their stored case until someone edits them.

Examples:
- Typing "12-ab-34" into the focused field stores "12-ab-34" today and "12-AB-34" with the listener.
- Loading a bean whose matricula is "aa-00-bb" while another control has focus shows "aa-00-bb" both before and after the change.

`toUpperCase()` uses the default locale. Plates are plain letters and digits, so that is acceptable here. Nothing else changes: the other texts, the bindings, the validator registration and the traverse and focus listeners stay as they are. The change needs two new imports from `org.eclipse.swt.events`.

A test should cover three cases:
- Inserting lowercase text into the focused field ends with upper-case text in the bean's "matricula".
- Setting a lowercase value on the bean while the field is unfocused leaves both widget and bean unchanged.
- Pasting mixed-case text is converted the same way as typing.

@@ -16,6 +16,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -143,6 +145,15 @@
 		GridData gd_text_matricula = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_text_matricula.widthHint = 100;
 		text_matricula.setLayoutData(gd_text_matricula);
+		// Plates are entered in upper case, whether typed or pasted. Only input made while the
+		// field has focus is converted, so values shown by the binding keep their stored case.
+		text_matricula.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (text_matricula.isFocusControl()) {
+					e.text = e.text.toUpperCase();
+				}
+			}
+		});
 		
 		label_localcarga = new Label(composite_expedicao, SWT.NONE);
 		label_localcarga.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
